The string escaper turns every character outside printable ASCII into a \uXXXX sequence, with no way to opt out. For text in other languages this bloats the output and makes it unreadable: a short word in Greek or Japanese becomes a run of hex escapes. Some targets can take such characters as they are. Callers should be able to ask for the escaping to keep non-ASCII characters intact. Quotes, backslashes and control characters must still be escaped, and no broken surrogate may be written raw. The current default output must stay exactly as it is.

Today `writeEscaped` walks the string one char at a time. It gives quotes, the backslash and the common control characters their two-character escapes. Everything else goes to the `default` branch. There, a char from 0x0020 to 0x007F inclusive is written directly, and anything else is turned into `\u` plus four upper-case hex digits. That one rule covers two quite different groups. Low control characters like 0x0001 must be escaped or the literal breaks. Letters like é or CJK ideographs are escaped only because the method assumes the target is pure ASCII. Callers have no way to separate the two.

The only caller I know of is `StringEscaper.escape(resultString)` in the upload bridge. It relies on the current behaviour and must keep getting it, so the existing signatures stay and keep their meaning. I add a boolean `escapeNonAscii` next to them: `escape(String, boolean)` and `writeEscaped(Writer, String, boolean)`. The old one-argument `escape` and two-argument `writeEscaped` just pass `true` to them. A boolean fits here because the choice really is binary, and it matches the plain static style of the class. An enum or a builder would be heavier than one yes/no question needs.

I also considered making the printable range configurable, for example by passing an upper bound. That is more general, but it invites bounds that split surrogate pairs or let control characters through. The real need is "ASCII-only output" against "Unicode-safe output", and the flag says exactly that.

With the flag off, the `default` branch keeps its first test unchanged, so 0x0020 through 0x007F are written directly as before. Only chars above 0x007F get new handling. Anything below 0x0020 that has no named escape still falls to the `\uXXXX` path. So 0x0001 becomes `\u0001` in both modes, and the literal stays valid.

Surrogates need care. The current comment already notes that a supplementary character arrives as two surrogate chars and that each is escaped on its own. That is fine when both come out as escapes. Writing raw chars is different. A valid high/low pair can be written as it stands. A lone surrogate written raw produces malformed UTF-16, and a later UTF-8 encoder will likely replace it with '?' or fail. So when keeping non-ASCII, a non-surrogate char above 0x007F is written directly. A high surrogate whose next char is a low surrogate is written together with that char, and the loop index skips past it. Any other surrogate, meaning a lone high, a lone low, or a high at the very end of the string, still gets the `\uXXXX` escape. The `i + 1 < length` check keeps the look-ahead inside the string. The `for` loop's own `i++` plus the extra increment moves past both halves.

Because the escape path is now reached from more than one case, I move the hex padding into a private helper `writeUnicodeEscape(Writer, char)`. Its body is the same padding logic as before: `Integer.toHexString`, zero padding based on the value thresholds 0x000F, 0x00FF and 0x0FFF, upper-casing, and writing `"\\u"` plus the four digits. The escaped output is byte for byte identical. The helper is private so it adds nothing to the public surface.

Some examples. The string "é" (U+00E9) gives `\u00E9` from `escape("é")`, today and after the change. `escape("é", false)` gives "é" unchanged. The emoji U+1F600 arrives as the chars 0xD83D and 0xDE00. With the default it gives `\uD83D\uDE00`, the same as today. With the flag off, both chars are written as one pair and the output equals the input. A string holding only 0xD800 gives `\uD800` in both modes. The string "a\tb" gives `a\tb` (backslash, t) in both modes, because the named escapes come before the `default` branch.

Some things stay as they are. DEL (0x007F) falls inside the existing printable test, so both modes still write it directly. I leave that alone because changing it would alter the default output the caller depends on. Both quote kinds are still escaped in both modes. Null input still gives null from `escape` and writes nothing from `writeEscaped`, since the null checks move into the new overloads unchanged. The buffer-size comment in `escape` still holds. An escaped char still takes two to six output chars, and unescaped non-ASCII chars take one each, which is under the starting capacity.

Some comments have to follow the code. The class Javadoc gets a sentence about the two ways of handling non-ASCII. The new overloads get Javadoc explaining the flag and the surrogate rule. The comment about supplementary characters in the `default` branch is replaced by one that describes both modes, since "each is escaped on its own" is no longer always true.

Tests should check several things. `escape` and `escape(s, true)` must give identical results for a mix of ASCII, control characters, quotes, Latin-1 letters and an emoji. With the flag off, "é" and a valid surrogate pair must come out unchanged. Lone high and lone low surrogates, including a high surrogate as the last char, must be escaped. 0x0001 must still become `\u0001`. Quotes, backslash, tab and newline must get their named escapes. A writer-based test with a `StringWriter` should confirm that `writeEscaped(w, null, false)` writes nothing.

I am not changing the `IOException` handling in `escape`. The catch and its null return move unchanged into the two-argument overload, which the one-argument form now delegates to. So a writer failure, which cannot happen with a `StringWriter`, behaves the same way.

@@ -5,7 +5,8 @@
 import java.io.Writer;
 
 /**
- * Escapes strings for use inside quoted string literals.
+ * Escapes strings for use inside quoted string literals. Characters above the ASCII range can
+ * either be written as <code>\\uXXXX</code> escapes (the default) or be kept as they are.
  */
 public final class StringEscaper {
     /**
@@ -22,6 +23,23 @@
      * @return String with escaped values, <code>null</code> if null string input
      */
     public static String escape(String str) {
+        return escape(str, true);
+    }
+
+    /**
+     * <p>Escapes the characters in a String, optionally keeping non-ASCII characters.</p>
+     * <p>
+     * <p>Quotes, backslash and control-chars are always escaped. When
+     * <code>escapeNonAscii</code> is <code>false</code>, characters above the ASCII range
+     * and valid surrogate pairs are written unchanged; lone surrogates are still written
+     * as <code>\\uXXXX</code>.</p>
+     *
+     * @param str            String to escape values in, may be null
+     * @param escapeNonAscii Whether characters above the ASCII range are written as
+     *                       <code>\\uXXXX</code>.
+     * @return String with escaped values, <code>null</code> if null string input
+     */
+    public static String escape(String str, boolean escapeNonAscii) {
         if (str == null) {
             return null;
         }
@@ -29,7 +47,7 @@
             // Capacity is only a starting size; each escaped character takes two to six output
             // characters and the buffer grows as needed.
             StringWriter writer = new StringWriter(str.length() * 2);
-            writeEscaped(writer, str);
+            writeEscaped(writer, str, escapeNonAscii);
             return writer.toString();
         } catch (IOException e) { // this should never ever happen while writing to a StringWriter
             e.printStackTrace();
@@ -47,6 +65,22 @@
      * @throws IOException Propagated from the given writer.
      */
     public static void writeEscaped(Writer writer, String string) throws IOException {
+        writeEscaped(writer, string, true);
+    }
+
+    /**
+     * Writes the given <code>string</code> with escaping to the given <code>writer</code>,
+     * optionally keeping non-ASCII characters.
+     *
+     * @param writer         The writer to write to.
+     * @param string         The string to be escaped. Maybe <code>null</code> in which case
+     *                       nothing is written.
+     * @param escapeNonAscii Whether characters above the ASCII range are written as
+     *                       <code>\\uXXXX</code>. Lone surrogates are escaped either way.
+     * @throws IOException Propagated from the given writer.
+     */
+    public static void writeEscaped(Writer writer, String string, boolean escapeNonAscii)
+            throws IOException {
         // Null writes nothing and is not an error; escape() turns null into null before this
         // point.
         if (string == null) {
@@ -93,24 +127,45 @@
                 default:
                     if (c >= 0x0020 && c <= 0x007F) {
                         writer.write(c);
+                    } else if (!escapeNonAscii && c > 0x007F && !Character.isSurrogate(c)) {
+                        writer.write(c);
+                    } else if (!escapeNonAscii && Character.isHighSurrogate(c)
+                            && i + 1 < length && Character.isLowSurrogate(string.charAt(i + 1))) {
+                        // A supplementary character arrives as two surrogate chars; a valid
+                        // pair is kept together so the output stays well-formed.
+                        writer.write(c);
+                        writer.write(string.charAt(i + 1));
+                        i++;
                     } else {
-                        // A char is at most 0xFFFF, so four hex digits always fit. A supplementary
-                        // character arrives as two surrogate chars, and each is escaped on its
-                        // own.
-                        String hex = Integer.toHexString(c);
-                        StringBuilder hex4 = new StringBuilder();
-                        // Pad the hex value to four digits.
-                        if (c <= 0x000F) {
-                            hex4.append("000");
-                        } else if (c <= 0x00FF) {
-                            hex4.append("00");
-                        } else if (c <= 0x0FFF) {
-                            hex4.append("0");
-                        }
-                        hex4.append(hex.toUpperCase());
-                        writer.write("\\u" + hex4.toString());
+                        // Control chars without a short escape, lone surrogates and, when
+                        // escaping non-ASCII, every char above the ASCII range. Each surrogate
+                        // of a pair is then escaped on its own.
+                        writeUnicodeEscape(writer, c);
                     }
             }
         }
     }
+
+    /**
+     * Writes <code>c</code> as <code>\\u</code> followed by four upper-case hex digits.
+     *
+     * @param writer The writer to write to.
+     * @param c      The char to be escaped.
+     * @throws IOException Propagated from the given writer.
+     */
+    private static void writeUnicodeEscape(Writer writer, char c) throws IOException {
+        // A char is at most 0xFFFF, so four hex digits always fit.
+        String hex = Integer.toHexString(c);
+        StringBuilder hex4 = new StringBuilder();
+        // Pad the hex value to four digits.
+        if (c <= 0x000F) {
+            hex4.append("000");
+        } else if (c <= 0x00FF) {
+            hex4.append("00");
+        } else if (c <= 0x0FFF) {
+            hex4.append("0");
+        }
+        hex4.append(hex.toUpperCase());
+        writer.write("\\u" + hex4.toString());
+    }
 }
